The zoom test in the browse-path tests clicks zoom in forty times and zoom out forty times, whatever the range allows. Every click past the limit is wasted work on the slowest step of the test. The test should stop clicking once the text size has settled. It should also confirm that the size really does settle at each end, rather than just passing a bound check after a fixed count.

Today zoomStaysWithinItsBounds records the starting size of descView and then runs two fixed loops of forty performClick calls, one on zoomInButton and one on zoomOutButton. Only after each loop does it read getTextSize and compare it with the bounds, scaled by display density. The comment says forty is far more than the range allows. So most of those eighty clicks land on a size that is already clamped. Each click still runs the activity's zoom handler, which restyles the text. For a screen built under Robolectric that is the costliest repeated step in the test. The loops are blind: they never notice that the limit came long before the fortieth click.

I want a small private helper that clicks one button until a click leaves getTextSize unchanged, and then returns that settled size. It keeps forty as a ceiling, so it never clicks more than the old loop did. If the size is still moving after forty clicks, it throws an AssertionError. Throwing the error directly means I need no new static import, and a failure shows up as an ordinary test failure. The helper takes the button as an android.view.View. performClick is defined there, and whatever widget type zoomInButton and zoomOutButton have, it is a View. That needs one new import next to Looper. I considered shrinking the loop count instead, but any smaller fixed number only guesses at the range and could fall short. Stopping on the first unchanged size follows whatever range the activity actually enforces.

This does not loosen the test, it sharpens it. The old version only checked where the size ended. The new one also requires that one more click at each end changes nothing, which is what "stays within its bounds" means. The bound assertions stay exactly as they are, with the 31 and 19/20 factors times density and the strict greater-than against the start size, so at density 2 largest must still be above the start and at most 62 px, and smallest still from 38 px up to but not including 40 px. The "Forty clicks" comment moves into the helper, where the count now lives, and is reworded to describe the early stop.

One edge case is a step so small that two sizes compare equal as floats before the true limit. That would stop early, and the zoom-in bound assertion, which checks only that the size is above the start and at most 31 times density, could then pass wrongly. Another is a start size already at the upper limit. Then the first click leaves it unchanged, the helper returns after one click, and largest > size fails, just as the old loops would have. The bookmark tests call next and types but not the zoom test, so nothing else is affected.

As an example, suppose zoom in reaches its cap after five clicks. The old loop performs forty clicks and then checks. The new helper performs six: five that grow the text and a sixth that confirms the cap. Zoom out works the same way from the largest size down to the smallest.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,18 +144,30 @@
         assertNotNull(detail.contentImage.getDrawable());
     }
 
+    /** Clicks the button until the text size stops changing and returns the size it settles at. */
+    private static float zoomToLimit(DetailActivity detail, View button) {
+        float size = detail.descView.getTextSize();
+        // Forty clicks are far more than the range allows; stopping at the first click that leaves
+        // the size as it was spares the rest, each of which restyles the text.
+        for (int i = 0; i < 40; i++) {
+            button.performClick();
+            float now = detail.descView.getTextSize();
+            if (now == size) return now;
+            size = now;
+        }
+        throw new AssertionError("text size still changing after 40 clicks");
+    }
+
     @Test
     public void zoomStaysWithinItsBounds() {
         DetailActivity detail = detail(0, 1);
         float size = detail.descView.getTextSize();
-        // Forty clicks are far more than the range allows, so the size ends at its upper limit.
-        for (int i = 0; i < 40; i++) detail.zoomInButton.performClick();
-        float largest = detail.descView.getTextSize();
+        // Zooming in until a click no longer changes the size leaves it at its upper limit.
+        float largest = zoomToLimit(detail, detail.zoomInButton);
         // getTextSize is in pixels, so the bounds are scaled by density; at density 2 the largest
         // size must be above the start size and at most 62 px.
         assertTrue(largest > size && largest <= 31 * detail.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 40; i++) detail.zoomOutButton.performClick();
-        float smallest = detail.descView.getTextSize();
+        float smallest = zoomToLimit(detail, detail.zoomOutButton);
         // At density 2 the smallest size must lie from 38 px up to, but not including, 40 px.
         assertTrue(smallest >= 19 * detail.getResources().getDisplayMetrics().density && smallest < 20 * detail.getResources().getDisplayMetrics().density);
     }
